The connection tests stop short in several places. After a bad signature they only check that nothing happens, never that the client can still connect. After a drop, they check one reconnect event and one queued message. They do not check that the reconnected client still reports the same user and project, that it answers pings on the new connection, or that the other user's connection stayed up. They also never queue more than one request. Losing or merging queued requests, or a reconnect that leaves stale state, would go unnoticed. Cover these reconnect and recovery cases.

The test class drives the client against a stub signaling server and reads its results as text lines from a Recorder. Five tests cover the connection life cycle. A valid token fills user and project. A tampered token yields "connection error 10 Invalid signature." with no retry. An expired token yields error 6 and a "new token" request. Pings after connecting are answered. A dropped connection reconnects and delivers one message queued while it was down. Each test except the expired-token one covers only the first step of its scenario, and most of the gaps are in what happens next.

In badSignatureIsReportedAndNotRetried the last checks are that neither "disconnected true" nor "new token" appears and that isConnected is false. That proves the client gives up. It does not prove the client is still usable. The file header says the two token failures have "different outcomes afterwards", but only the expired case shows a later success. A client that latches into a broken state after a signature error would pass today. I'll extend that test. After the negative checks, it connects again with a correctly signed token for the same user "conn-bad" and waits for "connected false conn-bad", the same line shape the expired test already waits for with "connected false conn-expired". Then it asserts isConnected and getUserId, and closes the client. The old test never closed it. The pause and the three negative checks stay as they are, so the "not retried" rule is still pinned down before recovery is tried.

The expired-token test waits for the connected line after the fresh token and then closes. The event line names the user, but the client's own getters are never asked. I'll add assertTrue on isConnected and assertEquals on getUserId there. This uses the same calls connectsWithTokenAndFillsUser already makes.

The reconnect test has the most thin spots. After "connected true conn-drop-alice" it goes straight to the queued status. The Recorder line says the reconnect happened for that user id, but nothing checks that aliceClient itself still reports "conn-drop-alice" and the project id from the first API key. A reconnect that rebuilt part of the client's state from scratch would slip through. I'll assert isConnected, getUserId and getProjectId right after the reconnect line. The project id is read from StandIns.SETTINGS.apiKeys exactly as the first test does.

The same test also never checks the other party. dropConnections is called with "conn-drop-alice" only, so Bob should never see a disconnect. After Bob receives the custom message, the test should assert that bob.has("disconnected true") is false and that bobClient.isConnected() is true. Checking at that point is meaningful because by then Alice has reconnected and her message has reached Bob. Any disconnect Bob suffered as a side effect of the drop would already be recorded.

Ping handling after a reconnect is a separate concern. answersServerPing reads pingsReceived after the first connection, so it only proves the first socket answers pings. If the reconnect set up a new socket without the ping handler, the server would probably time the connection out later. No test would catch that. I'll add a sibling test for "conn-ping-drop". It drops the connection, waits for "disconnected true" and then "connected true conn-ping-drop", and only then reads the count. It uses the same waitUntil pattern, so only pings answered on the new connection can raise it. I considered folding this into answersServerPing. I keep it separate so the plain ping case stays simple and a failure points at the reconnect path.

The last gap is that only one request is ever queued. The current test sends {"n":1} with status "queued" and checks "queued ok" and Bob's "custom conn-drop-alice {\"n\":1}". Take a client that keeps a single pending slot and overwrites it. Under the present lines it passes, because there is only one message. A new test queues two messages while Alice ("conn-queue-alice") is down: {"n":1} with status "first" and {"n":2} with status "second". Against that client, "first ok" never arrives and Bob never gets "custom conn-queue-alice {\"n\":1}", so the awaits fail. A client whose statuses got crossed would also show up, because each status name has to report ok on its own. I'll use new user ids so this test does not share recorder lines or server state with the existing drop test.

For Bob's side in that test I await each full line rather than the bare "custom" prefix. The existing test gets its one custom line with bob.await("custom"). With two lines that share the prefix, waiting on "custom" twice depends on whether the Recorder consumes lines. That probably differs from what the test would assume, so awaiting each exact line avoids relying on it. I deliberately do not assert the order of the two deliveries. Nothing in these tests shows whether the Recorder keeps order across awaits, and an order check built on a guess would be fragile. Delivery of both, each with its own status, is the guarantee these lines can pin down.

None of the existing assertions are loosened, and no messages or expected texts change. The header comment is updated to list the new guarantees: same user after a reconnect, pings still answered, other users untouched, every queued message delivered with its own status, and recovery after a signature rejection.

@@ -2,8 +2,10 @@
  * Checks the client's connection life cycle against the signaling server. A valid token fills user
  * and project; a bad signature and an expired token are each reported through the connection
  * listener, with different outcomes afterwards. The remaining tests check that server pings are
- * answered and that a dropped connection comes back and then delivers a message sent while it was
- * down. Results are read from a Recorder as text lines.
+ * answered and that a dropped connection comes back as the same user, keeps answering pings, leaves
+ * other users' connections alone and then delivers every message sent while it was down, each
+ * with its own status. A token rejected for its signature does not stop a later valid token from
+ * connecting. Results are read from a Recorder as text lines.
  */
 package com.milatro;
 
@@ -45,6 +47,12 @@
         assertFalse(app.has("disconnected true"));
         assertFalse(app.has("new token"));
         assertFalse(client.isConnected());
+        // The rejection leaves the client usable: a correctly signed token still connects.
+        client.connect(Tokens.accessToken(StandIns.SETTINGS, "conn-bad", 3600));
+        app.await("connected false conn-bad");
+        assertTrue(client.isConnected());
+        assertEquals("conn-bad", client.getUserId());
+        StandIns.close(client);
     }
 
     @Test
@@ -59,6 +67,8 @@
         app.await("new token");
         client.connect(Tokens.accessToken(StandIns.SETTINGS, "conn-expired", 3600));
         app.await("connected false conn-expired");
+        assertTrue(client.isConnected());
+        assertEquals("conn-expired", client.getUserId());
         StandIns.close(client);
     }
 
@@ -67,6 +77,21 @@
         SignalingServer server = StandIns.signaling();
         MilatroClient client = StandIns.connect("conn-ping", new Recorder());
         // The count is read after connecting, so only pings answered afterwards count.
+        int before = server.pingsReceived.get();
+        StandIns.waitUntil(() -> server.pingsReceived.get() > before);
+        assertTrue(server.pingsReceived.get() > before);
+        StandIns.close(client);
+    }
+
+    @Test
+    public void answersServerPingAfterReconnect() throws Exception {
+        SignalingServer server = StandIns.signaling();
+        Recorder app = new Recorder();
+        MilatroClient client = StandIns.connect("conn-ping-drop", app);
+        server.dropConnections("conn-ping-drop");
+        app.await("disconnected true");
+        app.await("connected true conn-ping-drop");
+        // Only pings answered on the new connection count, so the count is read after it is up.
         int before = server.pingsReceived.get();
         StandIns.waitUntil(() -> server.pingsReceived.get() > before);
         assertTrue(server.pingsReceived.get() > before);
@@ -84,8 +109,35 @@
         // Sent while Alice is disconnected; its status and delivery must follow the reconnect.
         aliceClient.sendCustomMessage("conn-drop-bob", new JSONObject().put("n", 1), alice.status("queued"));
         alice.await("connected true conn-drop-alice");
+        // The reconnect restores the same identity rather than a fresh session.
+        assertTrue(aliceClient.isConnected());
+        assertEquals("conn-drop-alice", aliceClient.getUserId());
+        assertEquals(StandIns.SETTINGS.apiKeys.getJSONObject(0).getInt("projectId"), aliceClient.getProjectId());
         alice.await("queued ok");
         assertEquals("custom conn-drop-alice {\"n\":1}", bob.await("custom"));
+        // Only Alice's connection was dropped; Bob's stays up throughout.
+        assertFalse(bob.has("disconnected true"));
+        assertTrue(bobClient.isConnected());
+        StandIns.close(aliceClient);
+        StandIns.close(bobClient);
+    }
+
+    @Test
+    public void deliversEveryRequestQueuedDuringDrop() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        MilatroClient aliceClient = StandIns.connect("conn-queue-alice", alice);
+        MilatroClient bobClient = StandIns.connect("conn-queue-bob", bob);
+        StandIns.signaling().dropConnections("conn-queue-alice");
+        alice.await("disconnected true");
+        // Each queued request keeps its own status; none may be lost or merged with another.
+        aliceClient.sendCustomMessage("conn-queue-bob", new JSONObject().put("n", 1), alice.status("first"));
+        aliceClient.sendCustomMessage("conn-queue-bob", new JSONObject().put("n", 2), alice.status("second"));
+        alice.await("connected true conn-queue-alice");
+        alice.await("first ok");
+        alice.await("second ok");
+        bob.await("custom conn-queue-alice {\"n\":1}");
+        bob.await("custom conn-queue-alice {\"n\":2}");
         StandIns.close(aliceClient);
         StandIns.close(bobClient);
     }
